The OTP test builds its incoming SMS with a hand-made PDU, but that builder only gets plain letters and digits right. It sends the low seven bits of each ASCII character, so '@', '$' and '_' arrive as other GSM characters. Characters outside the GSM basic alphabet, texts longer than one SMS, and senders that are not plain digits still become PDUs the platform misreads. Nothing checks that the PDU reads back as intended. The builder should encode what GSM can carry, refuse what it cannot, and be pinned by tests that decode its output.

The test class drives login, OTP, logout, session expiry and token upload. The OTP case is the only one that fakes a platform event. It builds an SMS-DELIVER PDU by hand in `smsDeliverPdu` and sends it in an `SMS_RECEIVED_ACTION` broadcast with the `pdus` and `format` extras, then checks that the OTP field was filled. That check is only as good as the PDU. If the bytes decode to something other than the intended text, the test fails for a reason unrelated to the app, or it passes with a message nobody meant to send.

The text encoding is the weak part. The loop takes `c & 0x7F` for each character and packs those seven bits. Its javadoc calls this GSM 7-bit text, but the GSM basic alphabet does not match ASCII everywhere. It matches for letters, digits, space, line feed, carriage return and most punctuation. Elsewhere it differs. '@' is code 0x00 in GSM, and 0x40 there means '¡'. '$' is 0x02, and 0x24 is '¤'. '_' is 0x11, and 0x5F is '§'. The brackets, braces, backslash, caret, tilde and bar exist only in the extension table, behind an escape. Their ASCII positions hold accented capitals and small letters instead, and '`' has no GSM place at all. Characters above 0x7F are cut to seven bits and become an arbitrary GSM character.

For example, the text "a@b" is packed today as 0x61, 0x40, 0x62, which the platform reads back as "a¡b". With the fix, '@' becomes 0x00 and the same text reads back as "a@b". The text "code [1]" is packed today with 0x5B and 0x5D and reads back as "code Ä1Ñ". Silently sending that is worse than refusing it, so the new helper refuses it.

Lengths go wrong the same way. The user-data length is written as `text.length()` into one byte, and nothing stops a text longer than 160 characters. Such a text would need more than 140 bytes of user data, which one SMS cannot hold. The sender is written as swapped semi-octets through `Integer.parseInt(..., 16)`. That accepts hex letters and rejects nothing else in a useful way: a leading '+' throws a NumberFormatException deep in the loop. An empty sender yields a zero-length address, and anything over 20 digits overflows the address field. None of this hurts the current call, which passes a 12-digit sender and a short plain message. But the helper is the only thing standing in for the radio, so a later OTP test with a different message would hit these traps unnoticed.

I considered two other approaches. One is to narrow the javadoc to "ASCII letters and digits only" and leave the code alone. That documents the problem but does not prevent it. The other is to call the platform's internal GSM alphabet encoder. That is hidden telephony API, which the test does not use today, and it would hide the very encoding the test needs to control.

Instead I keep the hand packing and put a small, explicit mapping in front of it. '@', '$' and '_' map to their GSM codes. Line feed and carriage return, and printable ASCII that GSM keeps at the same code, map to themselves. Every other character throws IllegalArgumentException, including the extension-table characters, the backtick, other control characters and anything beyond ASCII. I deliberately do not cover accented letters that GSM does hold, such as 'é'. An ASCII-only mapping is easy to read and check, and refusing those letters is honest rather than wrong.

The packing itself is correct: bits are placed after the ones not yet written, full bytes are flushed, and the remainder goes out last. I move it unchanged into its own helper, so that `smsDeliverPdu` reads as header, address, timestamp, length, then payload. The only change inside the loop is that it takes the mapped code instead of `c & 0x7F`. The payload is appended with `writeBytes`, which the method already uses for the timestamp.

`smsDeliverPdu` gets its checks up front. The sender must be 1 to 20 ASCII digits; I test '0' to '9' directly because Character.isDigit would let other scripts' digits through to the hex parse. The text must be at most 160 characters, which I keep as a named constant so the tests and the limit cannot drift apart. Exactly 160 characters is 1120 bits, which is exactly 140 bytes, so the bound is the real capacity and not a guess.

The existing OTP test keeps its call unchanged. Its message "Your Synelio verification code is " plus six digits plus "." uses only letters, digits, space and '.', so every byte it produces stays identical. That test's behaviour does not move.

The new tests check the helper against the platform's own decoder, android.telephony.SmsMessage.createFromPdu with format "3gpp". The OTP test already depends on that decoder working under Robolectric, because the app's SMS receiver probably reads the broadcast through it. The first new test builds several PDUs and asserts that the originating address comes back as "+" followed by the digits (type 0x91 means international) and that the message body comes back as the original text.

The readback cases are chosen to exercise edges. A 12-digit and an 11-digit sender cover the 'F' filler. A one-digit sender is the smallest case, where "1" becomes the single byte 0xF1. A 20-digit sender paired with 160 characters covers both upper bounds at once. "1234567" is 49 bits, six full bytes and one leftover bit. "12345678" is 56 bits with no leftover byte. A mixed text with '@', '$', '_', CR and LF proves the remapped characters decode to themselves.

The second new test pins the refusals: "[", "~", "`", a tab, the euro sign, 161 characters, a sender with '+', an empty sender and a 21-digit sender. Each must throw IllegalArgumentException. I use try and fail instead of assertThrows so the test does not depend on a particular JUnit 4 minor version. The AssertionError from fail passes through the catch, so a silently accepted input still fails the test.

The only imports needed are SmsMessage and the static fail. The javadoc on `smsDeliverPdu` has to state the new contract. The old comment about "only the low 7 bits" becomes false, so it is replaced by one that describes the mapped code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.provider.Telephony;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.synelio.customer.GCM.TokenService;
@@ -169,13 +171,68 @@
         waitFor(() -> !App.refreshtocken);
     }
 
+    @Test
+    public void smsPduReadsBackWithSenderAndTextAsBuilt() {
+        // Even and odd sender lengths, both upper bounds, texts ending inside a byte and exactly
+        // on one, and the ASCII characters that GSM keeps at other codes.
+        String[][] cases = {
+                {"919800012345", "Your verification code is 123456."},
+                {"91980001234", "1234567"},
+                {"919800012345", "12345678"},
+                {"12345678901234567890", "7".repeat(MAX_SMS_CHARS)},
+                {"1", "Mail@home $5 a_b\r\nend"},
+        };
+        for (String[] c : cases) {
+            SmsMessage sms = SmsMessage.createFromPdu(smsDeliverPdu(c[0], c[1]), "3gpp");
+            assertEquals(c[0] + "|" + c[1], "+" + c[0], sms.getOriginatingAddress());
+            assertEquals(c[0] + "|" + c[1], c[1], sms.getMessageBody());
+        }
+    }
+
+    @Test
+    public void smsPduRefusesWhatOneGsmMessageCannotCarry() {
+        // ASCII characters that GSM keeps only in its extension table or not at all, characters
+        // beyond ASCII, a text one character too long, and senders that are not 1 to 20 digits.
+        String[][] cases = {
+                {"919800012345", "code [123456]"},
+                {"919800012345", "a~b"},
+                {"919800012345", "back`tick"},
+                {"919800012345", "tab\there"},
+                {"919800012345", "\u20ac5"},
+                {"919800012345", "7".repeat(MAX_SMS_CHARS + 1)},
+                {"+919800012345", "code"},
+                {"", "code"},
+                {"123456789012345678901", "code"},
+        };
+        for (String[] c : cases) {
+            try {
+                smsDeliverPdu(c[0], c[1]);
+                fail("Built a PDU for " + c[0] + "|" + c[1]);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as a real SMS could not carry it.
+            }
+        }
+    }
+
     private void restart(Intent intent) {
         controller.pause().stop().destroy();
         startApp(intent);
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) without SMSC, international sender, GSM 7-bit text. */
+    /** Most characters one SMS holds in GSM 7-bit text: 140 bytes of user data. */
+    private static final int MAX_SMS_CHARS = 160;
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) without SMSC, international sender, GSM 7-bit text.
+     * The sender must be 1 to 20 decimal digits and the text must fit one message in the GSM
+     * basic alphabet; anything else is refused rather than built into a PDU the platform misreads.
+     */
     private static byte[] smsDeliverPdu(String sender, String text) {
+        if (sender.isEmpty() || sender.length() > 20
+                || !sender.chars().allMatch(ch -> ch >= '0' && ch <= '9'))
+            throw new IllegalArgumentException("Sender must be 1 to 20 decimal digits: " + sender);
+        if (text.length() > MAX_SMS_CHARS)
+            throw new IllegalArgumentException("Text longer than one SMS: " + text.length() + " characters");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -192,11 +249,17 @@
         out.writeBytes(new byte[]{0x62, 0x11, 0x21, 0x01, 0x00, 0x00, 0x00});
         // Length in 7-bit characters, not bytes.
         out.write(text.length());
+        out.writeBytes(packSeptets(text));
+        return out.toByteArray();
+    }
+
+    /** Packs the characters as GSM 7-bit codes, least significant bit first. */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int acc = 0, bits = 0;
         for (char c : text.toCharArray()) {
-            // Only the low 7 bits of each character are kept, placed after the bits not yet
-            // written.
-            acc |= (c & 0x7F) << bits;
+            // Each character's GSM code is placed after the bits not yet written.
+            acc |= gsmCode(c) << bits;
             // Writes each full byte; eight characters (56 bits) fill exactly seven bytes.
             for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) out.write(acc & 0xFF);
         }
@@ -204,4 +267,27 @@
         if (bits > 0) out.write(acc);
         return out.toByteArray();
     }
+
+    /**
+     * The GSM basic-alphabet code of an ASCII character. Most printable ASCII keeps its own code;
+     * '@', '$' and '_' sit elsewhere. The other differing ASCII characters exist only in the
+     * extension table or not at all, and characters beyond ASCII are not mapped, so all of those
+     * are refused.
+     */
+    private static int gsmCode(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+            case '\r':
+                return c;
+        }
+        if (c < 0x20 || c >= 0x7F || "[\\]^`{|}~".indexOf(c) >= 0)
+            throw new IllegalArgumentException("Not in the GSM basic alphabet: U+" + Integer.toHexString(c));
+        return c;
+    }
 }
